When ten cities are already held on the map, adding another new one does nothing, and no screen can tell that it was turned away. The user picks a city and it never joins the list, with no explanation. Let the screens that share this state learn which city was refused because the list is full, and let them read the maximum so that a message can mention it. Picking a city that is already in the list must not count as a refusal. The limit of ten and the existing calls stay as they are, and resetting the map state should also discard the last refusal.

The need comes from the condition at the end of addCity. It adds the item only when b is null and list.size is below 10, and it has no else branch. Two different situations therefore end in the same silence: the id is already held, or the id is new and there is no room for it. The first is harmless, because the user already has the city. The second loses what the user asked for.

Nothing else reveals the second case. Once the list exists, addCity reassigns cityList only inside that condition, so its observers receive nothing when a city is refused. The first statement of addCity also sets item.selected to true before any check, so a refused city carries the same flag as an accepted one. CitySearchFragment calls select(city) and then addCity(city), which means the chosen city becomes the selected one even when the list does not take it. A user can easily believe that it was added.

I want the view model to publish the refusal, because it is the only place that knows the reason. The class already exposes its state as observable properties, so I add one more, rejectedCity, holding the City that was turned away. I prefer the City to a Boolean because a message can then name the city without the screen having to remember what was last picked.

The obvious alternative is to make addCity return whether the city went in. That would inform only the direct caller, which is the search fragment, and the message may well belong on the map screen instead. MapFragment obtains this view model through requireActivity(), so an observable property reaches it without any extra wiring. A single Boolean result would also mix the repeated id with the full list unless I gave it a richer type, and that is more than this needs.

For the property type I use SingleLiveData, as gps does. A refusal is an event rather than lasting state: a plain MutableLiveData would send the old refusal again to every new observer, for example after a rotation, and the user would see the same message twice. SingleLiveData probably delivers each value once, as its name suggests, but that behaviour has to be checked before a screen relies on it. If it serves only one observer per value, then one screen should own the message.

In addCity I split the combined condition into an outer check on b and an inner check on the size. Suppose the list holds ten cities with ids 1 to 10 and a city with id 11 arrives. Today b is null, but 10 < 10 is false, so the method ends and nobody is told. With the split, the outer check passes, the inner one fails, and rejectedCity receives the city with id 11, while cityList keeps its ten entries and is not dispatched.

Now take the same full list and a city with id 4. Here b is not null, so the present condition is false and nothing happens. The outer check keeps it that way: no addition and no refusal. This order matters, because testing the size first would tell the user that the list is full about a city it already contains. With nine cities and a new id, 9 < 10 holds, and the city is added and the list reassigned exactly as it is today.

The message will probably want to state the maximum, and a second literal 10 in a fragment or a string could drift away from the one in addCity. I therefore move the number into a public constant, MAX_CITIES, in a companion object, and compare against that. Its value is still 10, so the boundary does not move.

clear also needs a decision. It sets selected, mapState, selectedItem and gps to null, and a refusal that has not been delivered yet should not survive that reset and appear on a fresh map. So I set rejectedCity to null there as well. The consequence is that an active observer can receive null, just as an observer of gps can now, and I say so in the comment on the property. I leave item.selected alone for a refused city, since select has set the same flag on it in the search flow and undoing it here would contradict the selection.

Tests should pin down the boundary and the distinction between the two silent cases. Adding ten cities with different ids should leave rejectedCity without a value, and the eleventh new id should put that very City into it while the list stays at ten. Repeating a held id on a full list should produce no refusal. After clear, rejectedCity should hold null. Until a screen observes the property, the user sees no difference, so the message itself remains to be written in the fragment that owns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps map screen state: the selected City, camera position, selected MyItem, device location, a
- * GPS flag, and a list of added cities capped at ten. addCity and removeItem edit that list in
- * place and then reassign it so observers are notified.
+ * GPS flag, a list of added cities capped at ten, and the last city refused because that list was
+ * full. addCity and removeItem edit the list in place and then reassign it so observers are
+ * notified.
  */
 package travel.lemi.viewmodels
 
@@ -14,6 +15,15 @@
 
 class MapCityViewModel : ViewModel()
 {
+    companion object
+    {
+        /**
+         * The most cities that cityList takes through addCity. Public so that a message about a
+         * full list can state the number.
+         */
+        const val MAX_CITIES = 10
+    }
+
     val selected = MutableLiveData<City>()
 
     val mapState = MutableLiveData<CameraPosition>()
@@ -25,6 +35,12 @@
     val location = MutableLiveData<Location>()
 
     val gps = SingleLiveData<Boolean>()
+
+    /**
+     * The city that addCity last turned away because the list was full. A city that is already in
+     * the list is not reported here. Observers may receive null, because clear() resets it.
+     */
+    val rejectedCity = SingleLiveData<City>()
 
     /**
      * Marks the city as selected before publishing it, so observers see the flag already set.
@@ -45,6 +61,11 @@
         this.mapState.value = cameraPosition
     }
 
+    /**
+     * Adds the city to cityList unless a city with the same id is already there. When the list
+     * already holds MAX_CITIES cities, a new city is not added but published in rejectedCity.
+     * The city is marked as selected in every case.
+     */
     fun addCity(item : City)
     {
         item.selected = true
@@ -72,14 +93,22 @@
                 }
             }
 
-            // Adds a city only if its id is new and fewer than ten cities are held. With ten
-            // cities an eleventh new id is ignored, and a repeated id is always skipped.
-            if (b == null && list.size < 10)
+            // A repeated id is always skipped. It is not a refusal, even when the list is full,
+            // because the city is already held.
+            if (b == null)
             {
-                this.cityList.value?.add(item)
-                // Assigning the same list back makes LiveData dispatch it again, because changing
-                // the list in place does not.
-                this.cityList.value = this.cityList.value
+                if (list.size < MAX_CITIES)
+                {
+                    this.cityList.value?.add(item)
+                    // Assigning the same list back makes LiveData dispatch it again, because
+                    // changing the list in place does not.
+                    this.cityList.value = this.cityList.value
+                }
+                else
+                {
+                    // The list stays as it is, so its observers would not learn of the refusal.
+                    this.rejectedCity.value = item
+                }
             }
         }
     }
@@ -99,5 +128,6 @@
         this.mapState.value = null
         this.selectedItem.value = null
         this.gps.value = null
+        this.rejectedCity.value = null
     }
 }
